PointSmoother repeats the same small pieces of logic in several spots. The rule that a decay factor outside [0, 1] falls back to 1 is written out twice in the constructor, once per factor. The "recompute the shared current point and hand it to the listener" step appears both when a sample is pushed and inside flush. Flush also clears a history that is already empty when its loop ends. Each rule should live in one place so the two callers cannot drift apart. Outputs, their order and what the listener sees during each callback must stay exactly as they are.

The constructor checks each decay factor with its own inline ternary. The shape is `d >= 0f && d <= 1f ? d : 1f`, written once for xDecay and once for pressureDecay. The two copies are identical apart from the name, so an edit to the accepted range could easily reach one factor and miss the other. A small static helper that takes the raw value and returns the one to use states the rule once. The comment about the fallback moves onto that helper, where it stays true.

The helper must keep the exact comparison. A value of 1.5 fails `<= 1f` and becomes 1f. A value of 0.5 passes and stays 0.5. Exactly 0f and exactly 1f both pass, because both bounds are inclusive. NaN fails both comparisons and so falls back to 1f. That is worth keeping on purpose, because a NaN decay would otherwise poison every weighted sum in computeFiltered. The helper keeps the same operators, so all these cases come out exactly as they do now.

The second duplication is the emit step. pushSample ends with `current = computeFiltered(current); listener.onFiltered(current);`. Each flush iteration does the same two calls, with one difference: `history.removeLast()` sits between them. That ordering matters a little. The value handed to the listener is computed over the full remaining history. By the time the listener runs, the oldest sample is already gone.

One way to share the code is a helper that computes and notifies, with flush calling removeLast after it returns. That would let the listener run while the history still holds one more sample than today. A listener that looked at the smoother's history during the callback would see a difference. InkView, the listener here, does reach into smoother.history elsewhere, so I do not want to move that boundary. Instead I give the helper a dropOldest flag. It computes the point, removes the oldest sample if the flag is set, and then notifies. pushSample passes false and flush passes true. Both paths then behave step for step as they do now.

The comment in pushSample warns that the same current object is changed and passed each time, so a listener must copy it. That warning belongs to the shared emit step, because both pushSample and flush hand out that object. It moves into the helper's doc comment, so it covers both callers, and the doc also states when the drop happens.

The trailing `history.clear()` in flush does nothing. The loop runs while the history is not empty and only stops once it is. Even if a listener pushed new samples during a callback, the loop condition would be checked again and keep draining. After the loop the list is always empty, so the call goes, with a short comment saying why nothing is left to clear. I also write the condition as `!history.isEmpty()` rather than `history.size() > 0`, which says the same thing more directly.

Take a history of three samples A (newest), B and C, with no stroke end among them. Today flush first emits the weighted average of A, B and C, with history size 2 during the callback. It then emits the average of A and B with size 1, and then A alone with size 0. Under the new loop each iteration calls the helper with true. The first compute still covers A, B and C, C is then removed, and the listener runs with size 2. The next two rounds go the same way, so the three outputs and the sizes seen during each callback match. For a single pushSample with capacity 4 and three existing samples, nothing is dropped and the new sample is inserted at the head. The helper is called with false, so the listener gets the average over four samples just as before.

Nothing public changes. The constructor signature, pushSample, flush, computeFiltered and the listener interface keep their names and contracts, and the two new helpers are private. A test should build a smoother with decays of 1.5, NaN, 0 and 0.5 and check that the weights used are 1, 1, 0 and 0.5. It should also flush three samples through a listener that records both each point and `history.size()` at callback time. The expected sizes are 2, 1 and 0, and the points are the averages described above.

@@ -27,9 +27,8 @@
 	public PointSmoother(int capacity, float xDecay, float pressureDecay, FilterListener listener) {
 		this.capacity = capacity;
 		this.listener = listener;
-		// decay factors outside [0, 1] fall back to 1
-		this.xDecay = xDecay >= 0f && xDecay <= 1f ? xDecay : 1f;
-		this.pressureDecay = pressureDecay >= 0f && pressureDecay <= 1f ? pressureDecay : 1f;
+		this.xDecay = decayOrDefault(xDecay);
+		this.pressureDecay = decayOrDefault(pressureDecay);
 	}
 
 	public void addPoint(MotionEvent.PointerCoords pointerCoords, long t) {
@@ -41,9 +40,20 @@
 			history.removeLast();
 		}
 		history.add(0, timedPoint);
-		// The same current object is changed and passed on each time, so a listener that keeps it
-		// must copy it.
+		emitFiltered(false);
+	}
+
+	/**
+	 * Recomputes current from the history and passes it to the listener. When dropOldest is set,
+	 * the oldest sample is removed after the point is computed and before the listener runs.
+	 * The same current object is changed and passed on each time, so a listener that keeps it
+	 * must copy it.
+	 */
+	private void emitFiltered(boolean dropOldest) {
 		current = computeFiltered(current);
+		if (dropOldest) {
+			history.removeLast();
+		}
 		listener.onFiltered(current);
 	}
 
@@ -106,12 +116,14 @@
 	 * the newest sample.
 	 */
 	public void flush() {
-		while (history.size() > 0) {
-			current = computeFiltered(current);
-			history.removeLast();
-			listener.onFiltered(current);
+		// The loop only ends once the history is empty, so nothing is left to clear afterwards.
+		while (!history.isEmpty()) {
+			emitFiltered(true);
 		}
+	}
 
-		history.clear();
+	// Decay factors outside [0, 1], and NaN, fall back to 1.
+	private static float decayOrDefault(float decay) {
+		return decay >= 0f && decay <= 1f ? decay : 1f;
 	}
 }
